The crash-details content tells people to "Copy the details and send them on, so it can be fixed", but it gives them no way to do so. The report is plain text that can be neither selected nor copied, so the best anyone can manage is a screenshot of the part that fits.

Let people copy the whole report with one tap, see that it worked, and also select a portion by hand. Copying must remain possible however long the report is or however short the window. The existing wording, look and height limit stay, as do all other kinds of content.

Kind 1 draws a `Column` with two `Text` calls: a sentence asking the reader to copy the details, and the details themselves in monospace, scrolling within at most 320 dp. A Compose `Text` is not selectable by itself, and nothing in this column touches the clipboard. The instruction therefore asks for something the content does not support. The surrounding dialog or screen may have a copy action of its own; that still has to be checked, and if it does, one of the two should go. Even then, selecting part of the report is impossible here today.

There are two ways to close the gap. Wrapping the details in a `SelectionContainer` is the smaller one, but a stack trace is long, and dragging handles through a scrolling area to catch all of it is fiddly. A button that copies the full string is what most people need. I want both: the button for the whole report, and selection for someone who only wants the exception line. Rewording the sentence to drop the promise would be easier still, but it would leave whoever has to fix the crash with less to work from.

The button needs the clipboard and a bit of state for its label, which is too much for one branch of the `when`. I move the column into a private composable, `CrashDetails`, in the same file and let the branch call it with `s!!`. The null assertion moves from the second `Text` to the call, so a null string with kind 1 still fails, but before any of the column is composed instead of after its first `Text`.

Placement matters more than it seems. If the button came last, a short window, such as a phone on its side, could let the details take up to 320 dp first and leave the button little or no height, because a `Column` measures its unweighted children in order. Putting the button between the sentence and the details means it gets its space first and the scrolling text absorbs the shortage. It also does not scroll away with a long report.

Take a details string of "java.lang.IllegalStateException: no pets" followed by two hundred stack frames. At present the reader sees the sentence and a 320 dp view of the trace, and a long press on the trace selects nothing. With the new content the same view appears under a button reading "Copy details". One tap puts the complete string on the clipboard, including the frames scrolled out of sight, since the button copies `details` and not what is displayed. The label then reads "Copied".

The label state is remembered with the details as its key. If the same place is recomposed with a different report, the label returns to "Copy details" and does not claim a copy that never happened. After a copy the button stays enabled, so a second tap simply copies again, which helps if something else has replaced the clipboard meanwhile. Recent Android versions show their own clipboard notice as well; the label is still worth having for those that do not.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases mark it as deprecated in favour of a suspending variant, but it works across versions and needs no coroutine scope for a single click. If the build treats warnings as errors, that needs a look. The plan screen code passes kinds 12 and 13, so it never reaches this branch and is unaffected. The file's opening comment describes the column, so it should mention copying too.

A Compose test should render kind 1 with a report long enough to scroll, tap "Copy details", and check that the clipboard holds the exact string and the label reads "Copied". A second case should swap in another report and expect "Copy details" again. A third should constrain the height to something small and check that the button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns one nullable string and a selector byte into composable UI. The output can be plain text,
- * a heading, a bubble, a section label, a remove icon, a crash-details column or a weekday dinner
- * title. invoke forwards the runtime's composer and change flags to that content unchanged. Most
+ * a heading, a bubble, a section label, a remove icon, a crash-details column that can be copied or
+ * a weekday dinner title. invoke forwards the runtime's composer and change flags to that content
+ * unchanged. Most
  * kinds assert s is non-null with !!, so only kinds 5, 9 and 13 tolerate a null string, and kind 5
  * then shows "+ null".
  */
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.hearth.ui.recipes.Section
@@ -36,12 +45,7 @@
 
     private val content: @Composable ()->Unit = { when(kind.toInt()){
         0 -> {Bubble(s!!)}
-        1 -> {Column{
-            Text("Copy the details and send them on, so it can be fixed.")
-            // The details scroll within at most 320 dp in monospace, so a long report cannot grow
-            // the column beyond that height.
-            Text(s!!, modifier=Modifier.padding(top=8.dp).heightIn(max=320.dp).verticalScroll(rememberScrollState()), fontFamily=FontFamily.Monospace, style=MaterialTheme.typography.bodySmall)
-}}
+        1 -> {CrashDetails(s!!)}
         2 -> {Heading(s!!)}
         3 -> {Text(s!!)}
         4 -> {Text(s!!)}
@@ -67,3 +71,29 @@
         (content as (Composer, Int)->Unit)(composer as Composer, changed as Int)
         return Unit
     }}
+
+/**
+ * Shows a crash report with the means to pass it on. The button copies the whole report, including
+ * what is scrolled out of view, and the text can also be selected by hand.
+ */
+@Composable
+private fun CrashDetails(details:String){
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the details, so a different report offers the copy afresh.
+    var copied by remember(details){mutableStateOf(false)}
+    Column{
+        Text("Copy the details and send them on, so it can be fixed.")
+        // Placed above the details, so a short window shrinks the scrolling text, not the button.
+        TextButton(onClick={
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        }){
+            Text(if(copied) "Copied" else "Copy details")
+        }
+        SelectionContainer{
+            // The details scroll within at most 320 dp in monospace, so a long report cannot grow
+            // the column without limit.
+            Text(details, modifier=Modifier.padding(top=8.dp).heightIn(max=320.dp).verticalScroll(rememberScrollState()), fontFamily=FontFamily.Monospace, style=MaterialTheme.typography.bodySmall)
+        }
+    }
+}
